The registration screen checks the account name and passwords locally, but anything typed into the optional referrer field is accepted as it is. A referrer with an impossible name, or the new account's own name, goes all the way to the server. When a referrer is entered, it should be checked locally against the account-name rules and must not be the user's own name. A clear message should appear before any request or loading dialog.

When the next button is tapped, `onClick` reads `userName`, `password` and `inviteName` from the inputs. It then runs a chain of checks on the name and passwords, each of which shows a toast and breaks. If none of them fires, it hides the keyboard, shows `progressDialog` and calls `requestRepeatCheck()`. `inviteName` is never looked at in that chain. Whatever is typed into `referrerInput` is kept and later sent, because `RegisterPhoneHandler` goes on to call `checkInviteName()` or `registerUser()` with it. A referrer that cannot be a valid account name, or one equal to the name being registered, therefore costs a loading dialog and at least two round trips. The user only learns about the problem from whatever the server answers, if it answers anything useful.

The account-name rule already exists as the inline regex `^[\u4e00-\u9fa5A-Za-z][\u4e00-\u9fa5A-Za-z0-9\\._-]+$` in the name check. A referrer is another user's account name, so it should probably satisfy the same rule. I move that regex into one static `Pattern` and use it for both the name check and the referrer. That way the two rules cannot drift apart, and the pattern is no longer recompiled on every tap. The name check keeps the same regex and message, so its behaviour stays the same. I put the referrer logic in a small private method that returns the toast text, or null when the input passes. I call it as a separate step after the existing else-if chain rather than adding more branches to it. This keeps the chain about the account itself and makes the referrer rule easy to read in one place.

The referrer stays optional. An empty `inviteName` passes at once, exactly as today, so nothing changes for users who leave the field blank. I compare against the own name with `equals` rather than ignoring case, because I don't know whether the server treats names case-insensitively. Blocking a case variant could reject a real, different user. Surrounding spaces are not trimmed. A referrer such as " bob" now fails the format check instead of being sent with the space, which is more honest than silently sending it. The new check runs before `hideKeyboard` and `progressDialog.show()`, so a rejected referrer never leaves the non-cancelable dialog on screen. The existing comment about reaching that point only when no check breaks stays true.

For example, take the name "alice" with valid matching passwords and the referrer "alice". Today all checks pass, the dialog appears, and the repeat check is sent. With the change, the toast "推荐人不能是自己" appears and nothing is sent. With the referrer "9bob", today the request goes out. With the change, "推荐人名称格式不正确" is shown because the first character is a digit. With the referrer "bob2" the flow is unchanged.

`checkInviteName()` and `registerUser()` keep their signatures and payloads, so the handlers that call them are unaffected. A test should cover five cases: an empty referrer still reaches `requestRepeatCheck()`, a well-formed different referrer still proceeds, and a referrer equal to `userName` stops with the self-referral toast. A malformed referrer should stop with the format toast, and the account-name messages should stay as before.

@@ -40,6 +40,9 @@
 	private String userInfoAction = "Ajax_checkUserInfo"; // 验证注册用的好友验证
 	private String repeatCheckAction = "Ajax_isRepeat"; // 验证用户名是否重复
 	private String registerAction = "Ajax_UserRegister"; //注册
+
+	// 用户名格式：以中文或字母开头，后接中文、字母、数字、点、下划线或横线（推荐人同样适用）
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5A-Za-z][\u4e00-\u9fa5A-Za-z0-9\\._-]+$");
 
 	/**
 	 * userName and password stay null until the first click; inviteName starts as an empty string.
@@ -150,6 +153,23 @@
 		sendRegisterRequest(params);
 	}
 
+	/**
+	 * 检查推荐人输入：可不填；填写时需符合用户名格式，且不能是正在注册的用户名本身。
+	 * 返回需要提示的文字，通过时返回 null。
+	 */
+	private String getReferrerError() {
+		if (inviteName.isEmpty()) {
+			return null;
+		}
+		if (!USER_NAME_PATTERN.matcher(inviteName).matches()) {
+			return "推荐人名称格式不正确";
+		}
+		if (inviteName.equals(userName)) {
+			return "推荐人不能是自己";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// These fields are refreshed on every click, including back, so later requests use the
@@ -172,7 +192,7 @@
 				} else if (!Pattern.compile("^[\u4e00-\u9fa5A-Za-z]").matcher(userName.substring(0, 1)).matches()) {
 					Toast.makeText(this, "用户名必须以中文或字母开头", Toast.LENGTH_LONG).show();
 					break;
-				} else if (!Pattern.compile("^[\u4e00-\u9fa5A-Za-z][\u4e00-\u9fa5A-Za-z0-9\\._-]+$").matcher(userName).matches()) {
+				} else if (!USER_NAME_PATTERN.matcher(userName).matches()) {
 					Toast.makeText(this, "用户名只能包含中文、英文，下划线和数字", Toast.LENGTH_LONG).show();
 					break;
 				} else if (password.isEmpty()) {
@@ -186,6 +206,11 @@
 					break;
 				} else if (!password.equals(confirmPasswordInput.getText().toString())) {
 					Toast.makeText(this, "两次密码不一至", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String referrerError = getReferrerError();
+				if (referrerError != null) {
+					Toast.makeText(this, referrerError, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// This point is reached only when no check above hit its break; the dialog is
